The speech understander handles its failure paths poorly. When a recognition ends with an error, or is cancelled, the text it collected stays buffered and is glued onto the next utterance sent to NLU. textUnderstander(null) sends the literal text "null" to NLU, and empty text starts a pointless request. A malformed end or result message fails with a bare ClassCastException or NullPointerException. setNluServer accepts impossible port numbers without complaint.

Failed or abandoned utterances should leave nothing behind. Bad input and bad messages should fail early, with messages that say what was wrong.

The understander keeps recognized text in `resultBuffer` and clears it in two places: `startNlu`, after copying it into the NLU thread, and `textUnderstander`, before appending its text. `onRecognizerEnd` reaches `startNlu` only when the mapped error is null and the buffer is non-empty. When `errorConverter.getRecognizerError(errCode)` returns an error, the code calls `notifyEnd(err)` and leaves the buffer as it is. Every fragment from the failed recognition therefore stays in `resultBuffer`, because `onRecognizerResult` appended it unconditionally.

That leftover text surfaces on the next successful recognition. Say one attempt yields the fragment "turn on" and then ends with an error. The next attempt yields "the lights" and ends cleanly. The buffer then holds "turn onthe lights", and that string is what the NLU thread analyses. Half of that request comes from an utterance the user was already told had failed. With the fix, the error branch clears the buffer before it notifies the listener, so the second request carries just "the lights". Clearing before `notifyEnd` also matters because a listener may react to `onEnd` by calling `textUnderstander` or starting again, and it should find an empty buffer.

`cancel()` has the same gap. It cancels the base recognizer and any NLU thread but never touches the buffer. A cancelled recognition probably does not always reach `onRecognizerEnd`, so whatever it collected would again prefix the next utterance. I clear the buffer at the end of `cancel()`. If the base class does call `onRecognizerEnd` while cancelling, clearing twice is harmless. I leave `stop()` alone. Stopping is the normal way to finish an utterance, and the end callback still has to see the collected text in order to run NLU.

I also considered clearing the buffer in `start()`, which would catch every leftover in one place. But `start()` is a thin pass-through today. Clearing there would hide where the stale text came from instead of dropping it at the failure that produced it. Dropping it at the error and cancel points keeps the rule easy to state: text leaves the buffer when it is handed to NLU, when its recognition fails, or when its recognition is cancelled. I rewrite the field comment on `resultBuffer` and the header comment to state that rule, since both currently imply that only the NLU handoff clears it.

`textUnderstander` clears the buffer, appends `text` and starts NLU without looking at its argument. `StringBuilder.append` given a null String appends the four characters "null". So `textUnderstander(null)` sends the word "null" to the server as if the user had said it. An empty string starts a thread whose data is empty, a request the recognition path itself refuses to make, because `onRecognizerEnd` calls `notifyEnd` instead of `startNlu` when the buffer is empty. I reject both with `IllegalArgumentException`: "text must not be null" and "text must not be empty". The check runs before `clearBuffer()`, so a bad call also leaves any text collected from recognition untouched. I reject only length zero and not whitespace-only text. That matches the `resultBuffer.length() > 0` test on the recognition path, and the two entry points stay consistent.

The message handler is where the existing comment openly documents the weakness. For `MSG_END` it casts `msg.obj` to `Integer` and unboxes it. A null payload gives a NullPointerException and any other type gives a ClassCastException, neither of which says which message was at fault. The adapter posts `code` as the object of `MSG_END`, probably an autoboxed int, so today's sender is fine. The handler is still the only defence if that changes, or if another subclass posts its own end message. I move the extraction into a small private `readEndCode`. It accepts any `Number` through `intValue()`, throws `IllegalStateException("MSG_END carries no end code")` for a null payload, and for other types names the class it received.

Accepting any `Number` is a deliberate widening. A `Long` or `Short` end code carries the same meaning as an `Integer`, and failing on it would only punish a harmless difference in boxing. An `Integer` payload behaves exactly as before: the same `intValue`, passed to the same `getUnderstanderError`, delivered to the same `onEnd`. I also considered reporting a malformed end to the listener through `onEnd` instead of throwing. That would need an understander error code that means "malformed message", and I don't want to invent one outside `ErrorMapper`'s real mapping, so a clear exception is the honest choice.

`MSG_RESULT` gets a matching `readResult`. A String payload passes through. A null payload also passes through, as it does today, where `(String) null` simply becomes `new USCUnderstanderResult(null)`; changing that would change what listeners receive, which this work does not ask for. Any other type now raises an `IllegalStateException` naming the type instead of an anonymous ClassCastException. The comment above the old cast described the crash. It is replaced by doc comments on the two helpers that describe the new contract.

`setNluServer(url, port)` forwards whatever it is given into `nluParams`. A negative port, or one above 65535, is stored silently and can only fail much later, inside the NLU thread, far from the call that caused it. I add a range check that throws `IllegalArgumentException("NLU server port out of range: " + port)` before anything is stored. I keep 0 inside the accepted range because I cannot rule out that it means "use the default" somewhere downstream, and rejecting it could break a caller that passes it on purpose. For the same reason I do not validate `url`. A null url might well mean "keep the default", and the parameters class probably decides that. The doc comment above the NLU setters says they only change stored parameters. It gains a sentence saying that `setNluServer` rejects an impossible port before storing it.

A few things stay as they are on purpose. `notifyEnd`, the success path of `onRecognizerEnd`, the empty-buffer `notifyEnd(null)` case and `startNlu` itself are unchanged. So are the order in which the listener sees a fragment before it joins the buffer, and `stop()` dropping the thread reference without cancelling it. `setOption` keeps returning whatever the base class returns. `handleMessage` still does nothing for unknown `what` values.

Callers will notice these differences. A recognition error or a cancel no longer contaminates the next request. `textUnderstander` throws for null or empty text where it used to send "null" or an empty request. `setNluServer` throws for ports outside 0 to 65535. A malformed `MSG_END` or `MSG_RESULT` throws `IllegalStateException` with a specific message instead of ClassCastException or NullPointerException, and a non-Integer numeric end code is now accepted. The adapter's `obtainMessage(SpeechUnderstander.MSG_RESULT, json)` and `obtainMessage(SpeechUnderstander.MSG_END, code)` calls keep working unchanged, and `USCSpeechUnderstander` inherits everything without needing changes.

Tests should pin down several things. First, feed a fragment, end with a code that maps to an error, then feed a second fragment and end successfully: the NLU data must be only the second fragment. The same sequence with `cancel()` in place of the failing end should give the same result. `textUnderstander(null)` and `textUnderstander("")` must throw, and a buffer filled beforehand must still hold its text afterwards. `setNluServer("x", -1)` and `setNluServer("x", 65536)` must throw, while 0 and 65535 are accepted. A `MSG_END` with a null object must throw `IllegalStateException` with the "carries no end code" message. One with a `Long` of 3 must reach `onEnd` with the error mapped from 3. One with a String object must throw and name `java.lang.String`. A `MSG_RESULT` carrying an Integer must throw, and one carrying null must still reach `onUnderstanderResult`.

@@ -5,6 +5,11 @@
  * text. Its outcomes arrive in handleMessage as MSG_RESULT or MSG_END and reach the listener as an
  * understander result or an end with a mapped error. textUnderstander skips recognition and sends
  * given text straight to NLU.
+ *
+ * Failure paths leave nothing behind: a recognition that ends with an error, or is cancelled,
+ * discards the text it collected so that it never prefixes a later utterance. textUnderstander
+ * rejects null or empty text, setNluServer rejects an impossible port, and a malformed MSG_RESULT
+ * or MSG_END fails with an IllegalStateException that names the message and its payload.
  */
 package cn.gardario.understander;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Holds every recognized fragment appended in order, including those not marked last. It is
-	 * cleared once handed to an NLU thread.
+	 * cleared once handed to an NLU thread, when recognition ends with an error and on cancel, so
+	 * text from a failed or abandoned utterance never reaches a later NLU request.
 	 */
 	private StringBuilder resultBuffer = new StringBuilder();
 
@@ -56,8 +62,12 @@
 				startNlu();
 			else
 				notifyEnd(err);
-		} else
+		} else {
+			// Fragments from a failed recognition are discarded before the listener hears of the
+			// error, so they cannot prefix the text of the next utterance.
+			clearBuffer();
 			notifyEnd(err);
+		}
 
 	}
 
@@ -141,6 +151,9 @@
 		if (nluThread != null) {
 			nluThread.cancel();
 		}
+		// A cancelled recognition may never reach onRecognizerEnd, so its collected text is
+		// dropped here rather than left for the next utterance.
+		clearBuffer();
 	}
 
 	@Override
@@ -170,28 +183,52 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_RESULT:
-			String result = (String) msg.obj;
+			String result = readResult(msg);
 			if (listener != null) {
 				listener.onUnderstanderResult(new USCUnderstanderResult(result));
 			}
 			break;
 		case MSG_END:
-			// msg.obj must be an Integer here. Any other type throws ClassCastException, and null
-			// throws NullPointerException on unboxing.
-			int code = (Integer) msg.obj;
+			int code = readEndCode(msg);
 			if (listener != null)
 				listener.onEnd(errorConverter.getUnderstanderError(code));
 			break;
 		}
 	}
 
+	/**
+	 * Reads the NLU result text from a MSG_RESULT message. A null payload is passed on as it is;
+	 * any payload that is not a String fails with an IllegalStateException naming its type.
+	 */
+	private String readResult(Message msg) {
+		Object obj = msg.obj;
+		if (obj == null || obj instanceof String)
+			return (String) obj;
+		throw new IllegalStateException("MSG_RESULT expects a String result but got "
+				+ obj.getClass().getName());
+	}
+
+	/**
+	 * Reads the NLU end code from a MSG_END message. Any Number is accepted through its int value;
+	 * a missing payload or one of another type fails with an IllegalStateException that says so.
+	 */
+	private int readEndCode(Message msg) {
+		Object obj = msg.obj;
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		if (obj == null)
+			throw new IllegalStateException("MSG_END carries no end code");
+		throw new IllegalStateException("MSG_END expects an Integer end code but got "
+				+ obj.getClass().getName());
+	}
+
 	public void setListener(USCSpeechUnderstanderListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * nluParams is set in the constructor, so these setters only change the stored parameters used
-	 * by later NLU runs.
+	 * by later NLU runs. setNluServer rejects a port outside 0 to 65535 before storing anything.
 	 */
 	public void setNluCity(String city) {
 		if (nluParams != null)
@@ -209,6 +246,8 @@
 	}
 
 	public void setNluServer(String url, int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("NLU server port out of range: " + port);
 		if (nluParams != null)
 			nluParams.setNluServer(url, port);
 	}
@@ -244,6 +283,12 @@
 	}
 
 	public void textUnderstander(String text) {
+		// Null or empty text is rejected before anything changes, so a bad call neither wipes
+		// collected recognition text nor sends "null" or an empty request to NLU.
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null");
+		if (text.length() == 0)
+			throw new IllegalArgumentException("text must not be empty");
 		// Replaces any collected recognition text with the given text before starting NLU.
 		clearBuffer();
 		resultBuffer.append(text);
